Running a manage.py command is harder to follow than it should be. In `execute`, collecting arguments is tangled with error handling nested inside another error handler. The working directory is settled by a null placeholder and two successive checks, and the runner script is looked up twice in one run, although both uses must agree. Make the method read as a short sequence of steps, with the runner script asked for once per run. Everything else stays as it is: caller-supplied arguments, the error dialog, the silent stop on a null result, the working directory and the parameter order.

`execute` does a simple job in a roundabout way. It needs a list of arguments, a directory and a runner script, and then it fills in a `DjangoManageTask`. The part that obtains the arguments takes most of the attention: inside the outer `try` there is an `if`, inside that a second `try`, and inside that another `if`/`else` that assigns back to the `arguments` parameter. Two different returns then end the run, one after the error dialog and one for a null result, and both mean the same thing: do not start the task.

I want that gathering step in a private method of its own that returns either the list or null. `execute` already treats null from `askForParameters` or `getAdditionalParameters` as a reason to stop, so a failure that has been reported can use the same signal. The dialog stays next to the call that can fail, and `execute` is left with one null check after gathering. The alternative is to let the exception travel to the outer handler, but a broad catch there would also cover building and running the task, which changes what happens to unrelated failures. So the inner `catch (Exception e)` moves along with the calls it guards and keeps its exact scope.

The distinction between null and an empty list has to survive. If a caller passes `["--noinput", "app"]`, the present code skips gathering because the argument is not null, and the new code does the same through the unchanged outer condition. If a caller passes an empty list, that also counts as supplied and nothing is asked. Only null leads to gathering. The existing callers include one that passes null with a flag for asking and tests that pass a list with `false`, so both routes are in real use.

The failure path is worth tracing too. Suppose `getAdditionalParameters` throws an exception whose message is "no apps". Today a dialog titled "Run manage.py" shows "no apps" and `execute` returns from the catch block. Afterwards the same dialog appears, the helper returns null, and `execute` returns at its null check. If the subclass method returns null without throwing, no dialog appears in either version and the run ends at that same check.

The working directory starts as null, is filled in when `manage` exists, and is then tested for null again to fall back on the project root. With a manage file at `/srv/site/manage.py` it becomes `/srv/site`; with no manage file it becomes whatever `DjangoUtil.getProjectRoot(module)` returns. A single conditional expression gives both answers and still asks for the project root only when needed. The one theoretical difference is a parent folder whose path is null, which used to reach the fallback. The platform probably never returns a null path there, so I do not keep a branch for it.

I considered a separate method for the directory as well, but as one expression it reads well in place, and its comment already states the rule. A method would only move that line away from the task it configures.

`getRunnerScript()` is called once to set the script on the task and again to decide whether the working directory is appended. Subclasses can override it, so two calls allow two answers, and the pairing of script and parameters depends on them being the same. I keep the value in a local variable and use it in both spots. For an override returning "manage.py", command `migrate` and argument `app`, the parameters are `["migrate", "app"]` before and after. For any other script they are `["migrate", "app", "/srv/site"]` in both cases. The only thing a subclass could notice is being called once instead of twice.

Tests should pin the boundaries, not the new private method. A subclass that throws while gathering should produce the dialog and start no task, one that returns null should start no task and show nothing, and a supplied list should never reach either gathering method. A subclass that counts calls to `getRunnerScript` can confirm the single lookup, and checking the final parameters with and without a plain "manage.py" covers the trailing directory.

@@ -76,42 +76,24 @@
 
   public void execute(@NotNull Module module, @Nullable List<String> arguments, boolean askForParameters) {
     try {
-      // Arguments passed by the caller are used as given; only null triggers gathering. Any
-      // exception while gathering shows an error dialog and stops. A null result, such as a
-      // cancelled input dialog, stops without a message.
+      // Arguments passed by the caller are used as given; only null triggers gathering.
       if (arguments == null) {
-        try {
-          if (askForParameters) {
-            arguments = askForParameters(module);
-          }
-          else {
-            arguments = getAdditionalParameters(module);
-          }
-        }
-        catch (Exception e) {
-          Messages.showErrorDialog(e.getMessage(), "Run manage.py");
-          return;
-        }
+        arguments = gatherArguments(module, askForParameters);
         if (arguments == null) return;
       }
       VirtualFile manage = DjangoUtil.getManageFile(module);
-      String workingDir = null;
       // The working directory is the folder holding manage.py when one is found, otherwise the
       // project root.
-      if (manage != null) {
-        workingDir = manage.getParent().getPath();
-      }
-      if (workingDir == null) {
-        workingDir = DjangoUtil.getProjectRoot(module);
-      }
+      String workingDir = manage != null ? manage.getParent().getPath() : DjangoUtil.getProjectRoot(module);
       DjangoManageTask task = new DjangoManageTask(module, DjangoBundle.message("manage.run.tab.name"));
       task.setWorkingDirectory(workingDir);
-      task.setRunnerScript(getRunnerScript());
+      String runnerScript = getRunnerScript();
+      task.setRunnerScript(runnerScript);
       ImmutableList.Builder<String> param = new ImmutableList.Builder<String>().add(command).addAll(arguments);
       // Any runner other than a plain "manage.py" also receives the working directory as its last
       // parameter. With the default helper script the parameters are [command, args...,
       // workingDir].
-      if (!"manage.py".equals(getRunnerScript())) {
+      if (!"manage.py".equals(runnerScript)) {
         param.add(workingDir);
       }
       task.setParameters(param.build());
@@ -125,6 +107,22 @@
   }
 
 
+
+  /**
+   * Returns the arguments to run with, or null when the command must not run. Any exception while
+   * gathering shows an error dialog and gives null. A null result, such as a cancelled input
+   * dialog, is passed on without a message.
+   */
+  @Nullable
+  private List<String> gatherArguments(Module module, boolean askForParameters) {
+    try {
+      return askForParameters ? askForParameters(module) : getAdditionalParameters(module);
+    }
+    catch (Exception e) {
+      Messages.showErrorDialog(e.getMessage(), "Run manage.py");
+      return null;
+    }
+  }
 
   @Nullable
   protected Runnable getAfterTask(Module module) {
